writeToParcel spells out nineteen nearly identical writeString calls, far from the constructor that must read them back in the same order. The write order should sit in one compact list next to the reader, so the two sequences are easy to check against each other. The parcel layout must not change.

Right now the write order lives inside writeToParcel as nineteen separate dest.writeString calls. The matching reads live in the private Parcel constructor, several dozen lines further down, past CREATOR. The class comments already warn that the two sequences must agree field for field. Yet the layout makes checking that tedious: each side is a long column of repeated calls, and the columns are nowhere near each other. The repeated call text hides the one thing that matters, which is the order of the field names.

I want to reduce writeToParcel to a loop over an ordered array of field values, supplied by a small private helper, parcelValues(). That helper goes directly after the constructor, so the read sequence and the write sequence sit one above the other. The only information in the helper is the order, in a few wrapped lines. I considered writeStringArray and createStringArray instead. They would change the bytes in the parcel by adding a length prefix, and that breaks the promise that the layout stays as it is. Reflection over a list of field names would remove the second list entirely, but it brings checked exceptions and a dependence on field names that is out of proportion here. The constructor keeps its explicit assignments, because Java cannot assign through an array of values.

The loop still calls writeString once per value, in the same order, so the parcel contents are identical. For example, an item with Id "7", Title null and every other field null writes "7", then eighteen nulls, both today and afterwards. Null values go through writeString exactly as before, and the array is rebuilt on every call, so it always reflects the current field values. The javadoc on writeToParcel says the sequence is fixed in that method, which would no longer be true, so it needs to point at the helper instead. The constructor's own comment, "Mirrors writeToParcel field for field", stays accurate.

A round-trip test should pin this down. It writes an item with distinct values in all nineteen fields, resets the parcel position, and reads it back through CREATOR. Every field should come back in place, including when some fields are null.

@@ -37,31 +37,15 @@
 	}
 
 	/**
-	 * Writes each field in this fixed sequence. The Parcel constructor below must read the same
-	 * sequence, or values land in the wrong fields.
+	 * Writes each field in the fixed sequence given by parcelValues(). The Parcel constructor below
+	 * must read the same sequence, or values land in the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// write all properties to the Parcel.
-		dest.writeString(Id);
-		dest.writeString(Title);
-		dest.writeString(SubTitle);
-		dest.writeString(TagId);
-		dest.writeString(ImgPath);
-		dest.writeString(BannerImgPath);
-		dest.writeString(BannerImgPath1);
-		dest.writeString(BgColor);
-		dest.writeString(TagImgPath);
-		dest.writeString(TempletId);
-		dest.writeString(ACount);
-		dest.writeString(VCount);
-		dest.writeString(Status);
-		dest.writeString(EndImgPath);
-		dest.writeString(ShareImgPath);
-		dest.writeString(Comment);
-		dest.writeString(Url);
-		dest.writeString(Type);
-		dest.writeString(ActUrl);
+		// write all properties to the Parcel, in parcel order.
+		for (String value : parcelValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -109,4 +93,14 @@
 		ActUrl = in.readString();
 	}
 
+	/**
+	 * The single place that fixes the write order; kept beside the constructor so both sequences
+	 * can be checked against each other.
+	 */
+	private String[] parcelValues() {
+		return new String[] { Id, Title, SubTitle, TagId, ImgPath, BannerImgPath, BannerImgPath1,
+				BgColor, TagImgPath, TempletId, ACount, VCount, Status, EndImgPath, ShareImgPath,
+				Comment, Url, Type, ActUrl };
+	}
+
 }
